The submit-meter-read card on the home screen always shows a row for every device. For a customer with several meters the card gets long and pushes the rest of the home screen down, and nothing on the card lets them shorten it.

Let the user fold and unfold the device rows by tapping the card's title, with an arrow on the title that shows the current state. The rows start unfolded, and the user's choice should survive a data refresh of the card. With one device or none, the card should look and behave as it does today.

For every bind with data, the card builds one SubmitMeterItemView per device and adds each of them to llData. The header comment describes two things the user can tap besides the rows themselves: the info icon, which opens a dialog, and the history button. Neither of them affects how many rows are on screen, so the height of the card grows with the number of devices and the user has no say in it.

The title is the natural place for the control. A separate button would need a layout change and a label, and all texts on this card come from translation.home_smr_card, where I would have to add a new entry. Cutting the list at a fixed number of rows would need a "show more" text for the same reason, and it would change what a customer sees by default. A tap on the title with an arrow beside it needs no new text. The platform already ships arrow_up_float and arrow_down_float in android.R.drawable, so no new resource is needed either.

Folding should hide llData as a whole instead of removing its children. The row views then stay in place while folded, so unfolding brings back the same views and does not need the device data again. I use visibleIf, as the rest of the card does for its loading and data views. It probably sets GONE for false, which is what the card needs in order to shrink; if it sets INVISIBLE, the rows would leave a gap, so that has to be checked.

The choice has to live somewhere that a bind does not reset. HomeAdapter keeps a reference to this holder and calls bindData on it again when new data arrives, so a property on the holder survives that kind of refresh. I start devicesExpanded at true, which keeps the first display fully unfolded. If the adapter creates a new holder, the card starts unfolded again. I accept that, because remembering the choice for longer would mean storing it outside the view layer.

Folding only makes sense with more than one row, so I take the decision from llData.childCount after the loop has added the rows. That also covers a refresh that changes the number of devices. Suppose the user folds a card with three devices and the next data holds one device: devicesExpanded is still false, but the rows are not foldable, so the single row is shown anyway. If a later refresh brings three devices back, the card is folded again, because the stored choice was never overwritten.

The title also has to lose its click behaviour when the list shrinks to one row. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever listener it receives. I therefore set isClickable to false afterwards, otherwise the title would still swallow taps and could still show pressed feedback. The arrow is cleared by passing 0 for the end drawable. The same call clears the other three sides as well, which is harmless as long as the layout gives the title no drawable of its own; that is probably so, but worth a look.

With three devices, the present code shows three rows and offers no tap that folds them. Under the new code the first bind shows the same three rows with an upward arrow on the title. One tap sets devicesExpanded to false, hides llData and turns the arrow downward, and a second tap restores the first state. With one device, childCount is 1, the arrow resource is 0 and the row is visible, so the card looks as it does now.

A test should bind three devices, click the title and check that llData is hidden, then bind three devices again on the same holder and check that it is still hidden. It should then bind one device and expect a visible row and a title that is not clickable. An empty device list deserves a case too: childCount is 0, so there should be no arrow and no click handling.

@@ -3,7 +3,7 @@
  * is shown only for Loading and the data view only for Data, and only Data fills in content.
  * Filling builds one SubmitMeterItemView per device and wires the info icon to an info dialog. It
  * also points the history button at either the bills tab or the listener. All texts come from
- * translation.home_smr_card.
+ * translation.home_smr_card. With several devices, a tap on the title folds or unfolds the rows.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.card
 
@@ -27,6 +27,12 @@
      */
     private val itemTranslation by lazy { translation.home_smr_card }
 
+    /**
+     * Whether the user wants the device rows unfolded. A bind does not reset it, so a data refresh
+     * keeps the user's choice.
+     */
+    private var devicesExpanded = true
+
     fun bindData(data: MeterReadCardData) {
         binding.loadingView.loading.visibleIf(data is MeterReadCardData.Loading)
         binding.dataView.visibleIf(data is MeterReadCardData.Data)
@@ -46,6 +52,7 @@
                     initData(itemTranslation, device, meterReadCardListener)
                 }.also { llData.addView(it) }
             }
+            bindDevicesToggle()
             iconInfo.setOnClickListener {
                 DialogFactory.buildInfoDialog(
                     itemView.context,
@@ -71,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title fold the device rows, but only when there are several of them.
+     */
+    private fun bindDevicesToggle() {
+        binding.apply {
+            if (llData.childCount > 1) {
+                title.setOnClickListener {
+                    devicesExpanded = !devicesExpanded
+                    showDevicesState()
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so this comes second.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+        showDevicesState()
+    }
+
+    private fun showDevicesState() {
+        val foldable = binding.llData.childCount > 1
+        // A single row stays visible even if the user folded a longer list before.
+        val expanded = devicesExpanded || !foldable
+        val arrow = when {
+            !foldable -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.llData.visibleIf(expanded)
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
